The reset decision in the SDK preferences rests on two inputs that nothing can ever produce. The reset flag is only read and cleared, and the stored limit is only compared with 10 and then set to 0. After the first reset on a fresh install, the limit path is dead and the flag is always false. Callers should be able to ask for a reset explicitly and to count operations towards the limit, so that reaching it forces the next reset. They should also be able to ask how many operations remain. This state is shared and read-modify-write, so concurrent callers must not lose counts.

Right now `needReset` gathers three signals: the boolean under `RESET_KEY`, whether the `LAST_HOUR_KEY` timestamp lies within the past hour, and whether the int under `LIMIT_KEY` equals `DEFAULT_LIMIT`. It passes them to `applyResetState`, which writes back a limit of 0, clears the flag, or moves the timestamp to now. Then it returns true if any signal was true. The writes are the consuming half of a protocol whose producing half does not exist. `clearReset` writes false, `resetLimit` writes 0, and no public method writes true to the flag or moves the limit upwards.

Take a fresh install and the limit. `preferences.getInt(LIMIT_KEY, DEFAULT_LIMIT)` returns 10 because the key is absent. `isLimitDefault` is true, `needReset` returns true and stores 0. On every later call `getInt` returns 0, which never equals 10, so the limit branch is dead for the life of the install. The flag is the same story: `getBoolean(RESET_KEY, false)` can only ever return false, because the only write to that key stores false. So the "stored limit" and the "reset flag" are placeholders for behaviour that was meant to be driven from outside, and today only the hourly window does any work.

The wanted behaviour is that a caller can request a reset and that a caller can count operations. After `DEFAULT_LIMIT` of them, the next `needReset` should return true and start counting from 0 again. I want this to fit the checks that already exist rather than invent a second mechanism. That means `requestReset` stores true under `RESET_KEY`, and `registerOperation` increments the int under `LIMIT_KEY`. Then `needReset` and `applyResetState` need no change in logic: the flag is consumed by the existing `clearReset`, and reaching 10 is consumed by the existing `resetLimit`.

One alternative the code suggests is to count downwards, storing the remaining budget and treating 0 as "reset due". That would turn `isLimitDefault` upside down and change what is already stored on devices: an install that has been through one reset holds 0 today and would immediately be "due" again. Counting upwards to `DEFAULT_LIMIT` keeps the stored format exactly as it is. 0 means just reset, absent or 10 means due. Existing saved data behaves the same on the first call after upgrading.

`registerOperation` caps at the limit. If the stored value is already `DEFAULT_LIMIT` or more, it leaves it alone. Otherwise it stores the value plus one. The cap matters because `isLimitDefault` tests for equality, not for at least. If callers counted past 10 without a `needReset` in between, the value would drift to 11, the equality would never hold again, and the limit path would be dead once more. With the cap, ten or more operations without a check still leave exactly 10 stored, and the next `needReset` returns true. Values above 10 cannot arise from this class, since the only writes are 0 and the capped increment. A negative value cannot arise either.

The absent key needs care. `getInt(LIMIT_KEY, DEFAULT_LIMIT)` treats "never written" as 10, which is what makes a fresh install report a reset as due. I keep that default in one place, a private `readLimit` helper that both `isLimitDefault` and the new methods use, so the three readers cannot disagree. For `registerOperation` on a fresh install, the read gives 10 and it does nothing. That is correct, because a reset is already due and the first `needReset` will bring the count to 0.

I also add `getRemainingOperations`, so a caller can show or log how close the limit is without triggering a reset. `needReset` itself is not usable for that, since every call writes state. The method returns `DEFAULT_LIMIT` minus the stored count, floored at 0. On a fresh install it returns 0, which matches the fact that a reset is due. After a reset it returns 10, and after three registered operations it returns 7.

Concurrency now matters where it barely did before. `registerOperation` is a read followed by a write, and `needReset` reads three values and then writes up to three. If one thread registers an operation between another thread's `isLimitDefault` read and its `resetLimit` write, that increment is lost. Two concurrent increments can also collapse into one. I make `needReset`, `registerOperation`, `getRemainingOperations` and `requestReset` synchronized on the instance. That only works if there is really one instance. `getInstance` currently does an unguarded check-then-create, and `saveLastHour` goes through the static `instance` field, so I make `getInstance` synchronized too. That costs little, because it runs on the setup path. `apply()` updates the in-memory map before returning, so a read inside the same lock sees the previous write even though the disk write is asynchronous.

Take a concrete run after the change on an install that has already been through a first reset, with the stored limit at 0. Suppose the timestamp is more than an hour old and the flag is false. Today `needReset` returns false forever, however many operations happen. With the new lines, nine calls to `registerOperation` store 9, and `needReset` still returns false because 9 is not 10. The tenth call stores 10, and the next `needReset` sees `isLimitDefault` true, stores 0 and returns true. A second example: `requestReset` stores true. The next `needReset` reads true, clears it through `clearReset` and returns true, and the call after that reads false again.

The one existing caller only uses `getInstance(context).needReset()`, so its results stay exactly as they are unless something starts calling the new methods. The singleton is also reset reflectively in the test host, and nothing I do changes the field or constructor that this relies on. The class header comment and the `needReset` documentation need updating. The header should say that the flag and the count are now produced by `requestReset` and `registerOperation`, and the `needReset` doc should say that counting restarts from 0 after it returns.

Tests should pin down several things. On fresh preferences, `getRemainingOperations` is 0 and `needReset` is true. After that first reset, ten `registerOperation` calls make the next `needReset` true, while nine do not. Fifteen calls still leave the count at exactly 10 and `getRemainingOperations` at 0. `requestReset` makes exactly one subsequent `needReset` true when the timestamp is stale. Tests should also check that many threads calling `registerOperation` concurrently, starting from 0 and totalling fewer than ten calls, reduce `getRemainingOperations` by exactly the number of calls.

@@ -2,7 +2,8 @@
  * Keeps one shared wrapper around a private preferences file and uses it to decide when a reset is
  * due. getInstance creates the wrapper once and seeds an hourly timestamp. needReset reads a reset
  * flag, a stored limit and that timestamp, then writes back changed values, so each call changes
- * what the next call returns.
+ * what the next call returns. requestReset sets the reset flag and registerOperation counts
+ * operations towards the limit, so callers can make a later needReset call return true.
  */
 package br.com.telnelin.mpos.preferences;
 
@@ -30,7 +31,7 @@
      * Only the first call's context is used; later calls return the same instance whatever context
      * they pass.
      */
-    public static SdkSharedPreferences getInstance(Context context) {
+    public static synchronized SdkSharedPreferences getInstance(Context context) {
         if(instance == null) {
             instance = new SdkSharedPreferences(context);
             // First use: start the hourly window from now
@@ -48,9 +49,10 @@
     /**
      * Returns true when the limit is stored as 10 or is absent, when the timestamp lies within the
      * past hour, or when the reset flag is set. Before returning, it sets the limit to 0, clears
-     * the flag and moves the timestamp to now.
+     * the flag and moves the timestamp to now. Operations counted with registerOperation start again
+     * from 0 after the limit has triggered.
      */
-    public boolean needReset() {
+    public synchronized boolean needReset() {
         boolean resetValue = preferences.getBoolean(RESET_KEY, false);
         boolean lastHourValue = isWithinLastHour();
         boolean lastLimitValue = isLimitDefault();
@@ -79,9 +81,38 @@
         preferences.edit().putInt(LIMIT_KEY, 0).apply();
     }
 
+    /**
+     * Counts one operation towards the limit. Once DEFAULT_LIMIT operations have been counted since
+     * the last reset, the next needReset call returns true. The count never goes past the limit, so
+     * further operations before that call are not lost in a value the limit check no longer matches.
+     */
+    public synchronized void registerOperation() {
+        int current = readLimit();
+        if(current >= DEFAULT_LIMIT) {
+            return;
+        }
+        preferences.edit().putInt(LIMIT_KEY, current + 1).apply();
+    }
+
+    /**
+     * Returns how many operations may still be counted before a reset is due, never less than 0.
+     * A missing limit counts as reached, so this is 0 until the first reset.
+     */
+    public synchronized int getRemainingOperations() {
+        int remaining = DEFAULT_LIMIT - readLimit();
+        if(remaining < 0) {
+            return 0;
+        }
+        return remaining;
+    }
+
+    private int readLimit() {
+        return preferences.getInt(LIMIT_KEY, DEFAULT_LIMIT);
+    }
+
     private boolean isLimitDefault() {
         boolean res = false;
-        if(preferences.getInt(LIMIT_KEY, DEFAULT_LIMIT) == DEFAULT_LIMIT) {
+        if(readLimit() == DEFAULT_LIMIT) {
             res = true;
         }
         return res;
@@ -89,6 +120,13 @@
 
     private void clearReset() {
         preferences.edit().putBoolean(RESET_KEY, false).apply();
+    }
+
+    /**
+     * Asks for a reset: the next needReset call returns true and clears the request again.
+     */
+    public synchronized void requestReset() {
+        preferences.edit().putBoolean(RESET_KEY, true).apply();
     }
 
     private boolean isWithinLastHour() {
